The trigger row of the rewards cash card has a start text and an end text, but only the end text can be filled in. The start text can be read but never set, so it always comes back empty. Screen code should be able to set the start text, and set both trigger-row texts together.

The model keeps the two trigger-row texts in `footer` (start) and `badge` (end). `badge` has a getter and a setter. `footer` only has `getFooter`, documented as the start text of the trigger row. Because nothing assigns the field, it keeps its initial null. Whatever the binder passes on from `getFooter` is therefore always null, and the start side of the row can only ever be empty. This is a real gap in what the card can show, not just a missing accessor.

I'll add `setFooter` alongside the existing getter, in the same style as every other setter here: a plain store with no trimming or checks. It will carry a comment matching the getter's note that null leaves the text empty. The factory that builds this card already sets the end text with `setBadge`. The two texts describe one row, so I'll also add a method that sets start and end in a single call. A caller filling the row then can't easily set one side and forget the other. I considered a constructor argument instead, but the class is filled purely through setters by screen code, and a constructor would break that pattern.

The new two-text method writes straight to the fields, so it behaves exactly like calling `setFooter` and then `setBadge`. Either argument may be null, and null stays null, just as with the single setters. No existing method changes. `getFooter` and `getBadge` keep returning whatever was last stored, and code that only calls `setBadge` gets the same results as today. A test should check three things: a fresh card reports null from `getFooter`, `setFooter` round-trips a value, and the combined setter fills both getters. Passing null on one side of the combined setter should clear only that side.

For example, a new card with `setBadge("Call")` gives `getFooter()` null and `getBadge()` "Call", both now and after the change. With the new code, `setTriggerTexts("Branch", "Call")` gives `getFooter()` "Branch" and `getBadge()` "Call". Today there is no way at all to make `getFooter()` return "Branch".

@@ -152,6 +152,13 @@
     }
 
     /**
+     * Sets the start text of the trigger row; null leaves it empty.
+     */
+    public void setFooter(String footer) {
+        this.footer = footer;
+    }
+
+    /**
      * End text of the trigger row.
      */
     public String getBadge() {
@@ -161,4 +168,13 @@
     public void setBadge(String badge) {
         this.badge = badge;
     }
+
+    /**
+     * Sets the start and end texts of the trigger row together; either may be null, which
+     * leaves that side empty.
+     */
+    public void setTriggerTexts(String start, String end) {
+        this.footer = start;
+        this.badge = end;
+    }
 }
